Icon downloads can hang forever or come back empty for no visible reason. Downloading a drawable opens the connection with no time limit. A server that accepts the connection and then stops answering holds the calling background thread for good.

A separate problem: when an icon URL on http redirects to https, or the reverse, the redirect is not followed. The body of the redirect response is decoded as an image, and the result is null with no log entry.

Downloads should give up after bounded connect and read waits, and should follow such protocol-changing redirects to the real image. Callers still get a drawable or null, as today.

Right now downloadDrawable calls new URL(url).openStream() and passes the stream to Drawable.createFromStream. It closes the stream in a finally block and turns any exception into a logged null. openStream is a shortcut for openConnection().getInputStream() with whatever the connection's defaults are. The connect and read timeouts of a URLConnection default to zero, which means wait without limit. The comment above the call already says the method blocks and must run off the UI thread. Nothing bounds how long it blocks.

That is the first defect. If a server completes the TCP handshake and then never sends headers, the read waits forever. The same happens if it stalls halfway through the image body, or if the connect attempt hangs on a black-holed route. The icon loading path, which calls downloadDrawable(activityItem.getIconUrl()), most likely runs on a worker thread or pool. One stuck icon keeps that worker busy for good, and every later icon queued behind it waits too. No exception is thrown, so the catch block that logs and returns null never runs. The failure cannot be seen at all.

The second defect concerns redirects. On Android, HttpURLConnection follows redirects automatically only when the target uses the same protocol. A redirect from http to https, or from https to http, is deliberately not followed. In that case getInputStream does not throw, because a 3xx status is below the error range. It simply returns the body of the redirect response, which is usually a short HTML page or nothing. createFromStream cannot decode that and returns null. So downloadDrawable returns null without going through the catch block, and no log line is written.

Take an icon URL on http that answers 301 with a Location pointing to the same path on https. That is a very common setup for a CDN that has moved to TLS. Today the caller gets null and the log shows nothing. With the new code, the first connection reports 301 and the Location header is read. The connection is dropped and a second connection is opened to the https URL with the same timeouts. That one answers 200, and its stream is decoded into the drawable.

Now take a server that accepts the connection but never replies. Today the thread waits indefinitely. With the new code, getResponseCode throws a SocketTimeoutException after the read timeout. That is an IOException, which downloadDrawable's catch of Exception already handles: it logs the URL with the exception and returns null.

I am putting the work in a private helper, openDownloadStream. It returns the InputStream that downloadDrawable then decodes and closes, so the try/finally that closes the stream stays as it is. Only the line that obtains the stream changes. The helper opens a URLConnection and sets the connect timeout and read timeout from two private constants.

If the connection is not an HttpURLConnection, the helper returns getInputStream directly. That covers file or jar URLs, which have no redirects. For HTTP, it leaves the platform's own same-protocol following switched on. It then asks for the response code, and if that is not a redirect status it returns getInputStream. That keeps error handling exactly as before: a 404 still throws FileNotFoundException from getInputStream and a 500 still throws an IOException. Both still end as a logged null.

For a redirect status that reaches the helper, the platform has declined to follow it, so it must change protocol. The helper reads Location and disconnects the finished connection. It resolves Location against the URL that answered, because Location may be relative. Then it loops with a fresh connection, so each hop gets the full timeouts again. A redirect with no Location throws an IOException naming the status and URL. A chain that keeps bouncing between protocols is cut off after DOWNLOAD_MAX_REDIRECTS hops, also with an IOException. Both paths end in the existing log-and-null handling.

The set of redirect statuses is 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no named constants for them. I considered calling setInstanceFollowRedirects(false) and handling every redirect by hand. That would mean reimplementing what the platform already does correctly for same-protocol hops, and counting those hops against our limit. Leaving the platform's following on keeps the manual loop down to the one case the platform refuses. I also considered simply treating a null from createFromStream as an error and logging it. That would make the redirect failure visible but would still not load the image, so it does not fix the actual defect.

The timeout values are 15 seconds to connect and 20 seconds between reads. That is generous for a small icon on a slow mobile link, and still short enough that a dead server frees the thread quickly. The read timeout applies per read, not to the whole download. A slow but steady transfer therefore still completes, and only a stall ends it.

Some cases stay as they are. A null url or a malformed string still throws MalformedURLException from new URL(url) inside the try, so it is still logged and still gives null. The method's signature and its null-on-failure contract do not change. The comment above the call in downloadDrawable gains a note that each connection is bounded. The class header comment, which describes how the network helpers fail quietly, also gets a sentence that network reads time out and that redirects between http and https are followed, so it matches the new behaviour. The new imports are IOException, HttpURLConnection and URLConnection.

A test against a local HTTP server should cover four things. First, a server that accepts and never responds makes downloadDrawable return null within roughly the read timeout instead of hanging. Second, a 302 whose relative Location points to a valid PNG yields a non-null drawable, though the platform follows that same-protocol hop itself, so the helper's relative resolution is not reached. Third, a 404 still yields null. Fourth, a redirect with no Location yields null rather than an exception escaping. The real cross-protocol case needs both an http and an https endpoint. That is probably easiest to check with a mock server that serves both, or by testing openDownloadStream's loop with a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across the app. Null inputs mostly give false or null instead of
  * throwing, and the helpers that start an activity or read from the network log their failures
- * through Logger and return quietly. processMobileUrl reads the project configuration from
+ * through Logger and return quietly. Network reads give up after fixed connect and read timeouts
+ * and follow redirects between http and https. processMobileUrl reads the project configuration from
  * ApplicationStatus at call time, so its output follows the current configuration.
  */
 package com.dradatro.android.common.util;
@@ -19,11 +20,21 @@
 import com.dradatro.android.common.ResourceIds;
 import com.dradatro.android.common.util.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public final class DradatroUtils {
+
+	/** Longest wait, in milliseconds, for a download connection to be established. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, for the next bytes of a download once connected. */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+	/** Redirects followed by hand, that is between http and https, before a download gives up. */
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
 
 	private DradatroUtils() {
 	}
@@ -100,8 +111,9 @@
 
 	public static Drawable downloadDrawable(String url) {
 		try {
-			// Reads from the network and blocks, so it must run off the UI thread.
-			InputStream in = new URL(url).openStream();
+			// Reads from the network and blocks, so it must run off the UI thread; each connection
+			// is bounded by the download timeouts, so a stalled server cannot hold the caller forever.
+			InputStream in = openDownloadStream(url);
 			try {
 				return Drawable.createFromStream(in, url);
 			} finally {
@@ -114,4 +126,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens url for reading with the download timeouts set on every connection. HttpURLConnection
+	 * follows redirects only within one protocol and otherwise hands back the body of the 3xx
+	 * response, so redirects between http and https are followed here, up to
+	 * DOWNLOAD_MAX_REDIRECTS of them.
+	 */
+	private static InputStream openDownloadStream(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection)) {
+				// Other schemes, such as file or jar, have no redirects to follow.
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(true);
+			int status = http.getResponseCode();
+			if (!isRedirect(status)) {
+				// Error statuses still throw from getInputStream, as openStream did.
+				return http.getInputStream();
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " without Location from " + current);
+			}
+			if (redirects >= DOWNLOAD_MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			// A relative Location is resolved against the URL that answered.
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
